When the stand-in server fails to come up, the test classes fail in ways that say nothing about the cause. Its error output is thrown away. A missing ready line is not treated as a failure. A server that never prints anything blocks the whole run with no time limit. A server that dies partway through a class goes unnoticed until app assertions start failing. Startup should be bounded in time, and it should be confirmed that the server answers on its port. Any failure should name what went wrong and include what the server wrote. Shutdown should not leave stray processes behind.

Today `startServer` asks the system for a free port and launches the Python stub with that port. It sends the stub's stderr to `ProcessBuilder.Redirect.DISCARD`, reads exactly one line from its stdout and ignores what comes back, then sets `tarot.server` to the loopback address. Every test in a subclass runs with that property set, on the assumption that something is listening behind it.

That assumption is never checked. Suppose the script raises an exception before it binds, for example because of a bad import or a port that was taken in the gap after the probe socket closed. The process exits, stdout closes, and `readLine()` returns null. Nothing looks at the null, so the property is set anyway. Every test in the class then drives the app against a dead port and fails on whatever the app shows when its requests fail. The Python traceback that explains it all has already been discarded. The opposite case is worse. If the stub hangs before printing its line, `readLine()` blocks forever and the build simply stops.

The end of a class has its own weakness. `stopServer` calls `destroy()` and then `waitFor(5, TimeUnit.SECONDS)`, but it ignores the boolean that says whether the process actually stopped. A stub that ignores the polite signal outlives the class and keeps its port and its stdout pipe. There is also nothing between tests that notices the stub has died. A later test in the same class then fails for reasons that have nothing to do with what it tests.

The fix I want is a small lifecycle for the stub within this base class, with a single way of reporting failure. Stderr goes to a temporary log file instead of being discarded. Every startup or liveness failure is raised as an `AssertionError` whose message says what happened and includes the whole log. A helper builds that error and also forcibly destroys the process, so that a failed start never leaves a child running.

Startup gets two bounded waits, both limited by one constant of 15 seconds. The first wait is for the ready line. I keep reading it because the stub evidently prints one and the current code relies on it. The read runs through `CompletableFuture.supplyAsync`, so the caller can give up with `get(timeout)`. A timeout means the stub printed nothing in time. A null means it closed its output before it was ready. Both become failures. When the stub is forcibly destroyed after a timeout, its stdout closes, so the background `readLine()` ends with an exception or null and no pool thread stays blocked.

The second wait is for the port itself. A printed line shows the script got that far, but it does not prove the socket is accepting connections. So I try a plain `Socket.connect` to 127.0.0.1 with a short connect timeout. I retry every 50 ms until it succeeds or the deadline passes. On each pass I first check `server.isAlive()`, so a stub that exits during this wait is reported at once with its exit code rather than after the full deadline.

I considered dropping the ready line and relying only on the port probe, since the probe is the stronger check. But the line costs nothing, and it separates "never printed" from "printed but never listened", which points to different bugs in the stub. I also considered reading stderr through another pipe instead of a file. A pipe that nobody drains can fill up and stall the stub. A file needs no reader while the stub runs and is only read when a failure has to be reported. `Redirect.appendTo` and `Files.readAllBytes` are both in the standard library, and the file is marked `deleteOnExit`.

`stopServer` now checks the result of the first `waitFor`. If the process has not ended, it calls `destroyForcibly()` and waits again. It also returns early when `server` is null. This matters more now, because JUnit still runs `@AfterClass` when `@BeforeClass` throws, and with the new checks startup can fail in more places. Clearing the field afterwards keeps one class from ever stopping another class's process. Clearing `tarot.server` stays first, as today.

In `setUpDevice` I add one check before anything else: if the stub is no longer alive, the test fails at once with the exit code and the log. `@Before` only runs after `@BeforeClass` has succeeded, so `server` is set there. Tests that rely on a healthy stub keep behaving exactly as before. The only difference they could notice is that a dead stub now fails them earlier and more clearly.

Two examples show the difference. Take a stub that dies at import time with a traceback on stderr. Today `readLine()` gets null, the property becomes "http://127.0.0.1:" plus the port, and the class runs with the reason lost. With the change, the first wait sees null and the class fails with "stub server closed its output before it was ready", followed by "--- server stderr ---" and the traceback. Now take a stub that sleeps before printing. Today the run hangs with no end. With the change it fails after 15 seconds with "stub server printed nothing within 15 s", and the process is gone.

Nothing that subclasses use changes shape. `run`, `click`, `start`, `startToHomeMenu` and `presetFloat` keep their signatures and behaviour. The property name and its value format stay the same, and the stub is still started with the same command, working directory and `--port` argument. The new helpers are private statics at the end of the class, so subclasses that define their own `server(...)` helper do not collide with them. One such subclass probably builds URLs from the property and is unaffected. The class comment now also says that failures carry the stub's stderr, so that it stays accurate.

To pin this down, a throwaway test could point the command at a script that exits at once and expect the class to fail with the log in the message. Another could use a script that never prints and expect failure within the deadline instead of a hang. In normal runs the existing subclasses exercise the success path of both waits and the clean shutdown.

@@ -11,10 +11,17 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -28,10 +35,13 @@
 /**
  * Starts the stand-in server (stubs/server) for the class, points the app at it, and starts
  * MainActivity as the launcher does; run() lets the main looper and the app's worker threads go on.
+ * If the server does not come up in time, or dies before a test, the failure carries its stderr.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+  private static final long SERVER_START_SECONDS = 15;
   private static Process server;
+  private static File serverLog;
   protected ActivityController<MainActivity> controller;
   protected MainActivity activity;
 
@@ -41,23 +51,36 @@
     try (ServerSocket socket = new ServerSocket(0)) {
       port = socket.getLocalPort();
     }
+    serverLog = File.createTempFile("tarot_server", ".log");
+    serverLog.deleteOnExit();
     server = new ProcessBuilder("python3", "stubs/server/tarot_server.py", "--port", String.valueOf(port))
         .directory(new File(System.getProperty("basedir", ".")))
-        .redirectError(ProcessBuilder.Redirect.DISCARD)
+        .redirectError(ProcessBuilder.Redirect.appendTo(serverLog))
         .start();
-    new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+    awaitReadyLine();
+    awaitPort(port);
     System.setProperty("tarot.server", "http://127.0.0.1:" + port);
   }
 
   @AfterClass
   public static void stopServer() throws Exception {
     System.clearProperty("tarot.server");
+    if (server == null) {
+      return;
+    }
     server.destroy();
-    server.waitFor(5, TimeUnit.SECONDS);
+    if (!server.waitFor(5, TimeUnit.SECONDS)) {
+      server.destroyForcibly();
+      server.waitFor(5, TimeUnit.SECONDS);
+    }
+    server = null;
   }
 
   @Before
   public void setUpDevice() {
+    if (!server.isAlive()) {
+      throw serverFailure("died before this test, exit code " + server.exitValue());
+    }
     Context context = RuntimeEnvironment.getApplication();
     Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "test-device");
     ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(50, 0));
@@ -114,4 +137,58 @@
     view.performClick();
     run(1);
   }
+
+  /** Waits for the first line the server prints when it starts, within the start limit. */
+  private static void awaitReadyLine() throws Exception {
+    BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
+    CompletableFuture<String> line = CompletableFuture.supplyAsync(() -> {
+      try {
+        return out.readLine();
+      } catch (IOException e) {
+        return null;
+      }
+    });
+    String ready;
+    try {
+      ready = line.get(SERVER_START_SECONDS, TimeUnit.SECONDS);
+    } catch (TimeoutException e) {
+      throw serverFailure("printed nothing within " + SERVER_START_SECONDS + " s");
+    }
+    if (ready == null) {
+      throw serverFailure("closed its output before it was ready");
+    }
+  }
+
+  /** Waits until the server accepts connections on the port, failing early if it has exited. */
+  private static void awaitPort(int port) throws Exception {
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(SERVER_START_SECONDS);
+    while (true) {
+      if (!server.isAlive()) {
+        throw serverFailure("exited with code " + server.exitValue());
+      }
+      try (Socket socket = new Socket()) {
+        socket.connect(new InetSocketAddress("127.0.0.1", port), 200);
+        return;
+      } catch (IOException e) {
+        if (System.nanoTime() > deadline) {
+          throw serverFailure("did not accept connections on port " + port);
+        }
+        Thread.sleep(50);
+      }
+    }
+  }
+
+  /** Stops the server and builds a failure naming what went wrong, with what it wrote to stderr. */
+  private static AssertionError serverFailure(String what) {
+    String log;
+    try {
+      log = new String(Files.readAllBytes(serverLog.toPath()), StandardCharsets.UTF_8);
+    } catch (IOException e) {
+      log = "(log unreadable: " + e + ")";
+    }
+    if (server != null) {
+      server.destroyForcibly();
+    }
+    return new AssertionError("stub server " + what + "\n--- server stderr ---\n" + log);
+  }
 }
